Tapping "my questions" while the user's info is not loaded yet starts a background request with no sign that anything is happening. Every further tap starts another request, and each one that succeeds opens its own question screen, so an impatient user ends up with several copies stacked. If the request returns very quickly, a single tap can also open the screen twice. The row should show the same loading dialog the credit lookup uses, ignore repeated taps while a load is running, and open the question screen exactly once when the load finishes.

Row 3 of the menu handles "my questions". When HandheldContext.userInfo is null, it creates a new GetUserInfo, executes it, and then checks userInfo a second time. The comment there assumes the second check always sees null, so only onPostExecute opens LaskActivity. Nothing tracks whether a load is already running. onPreExecute only calls super, so the user gets no feedback between the tap and the moment the question screen appears.

Two problems follow from this. First, each tap makes a fresh GetUserInfo. doInBackground clears userInfo and then refills it, so every task that succeeds sees a non-null value in onPostExecute and starts LaskActivity. Suppose the user taps three times while the request is slow. Today that gives three requests and three question screens. Second, doInBackground runs on another thread, so the "still sees null right after execute" assumption is only probably true. If the request finishes before the click handler reaches its second check, that check sees a non-null userInfo and opens the screen, and onPostExecute opens it again.

The credit row already has the feedback I want. showProgressDialog builds a spinner dialog on the parent context, marks it non-cancelable, and resets pdisdismiss to "not". refresh then dismisses it only while pdisdismiss is "not" and sets it to "yes". Reusing that dialog for the user info load keeps the two rows consistent. It also blocks further taps on the list while the dialog is up, because the dialog is modal. Both rows use the same title and message text, so the wording does not change either.

The dialog alone does not close the gap, though. A second click event can already be queued before onPreExecute shows it. So I keep a reference to the running GetUserInfo in a field. While that field is non-null, a tap on row 3 does nothing. onPostExecute clears the field. This check is specific to the user info row. The credit row keeps working as it does, with its own dialog and its own refresh path.

For the double-open race, I turn the two independent checks into an if/else. If userInfo is null, the row starts the load and leaves opening the screen to onPostExecute. Otherwise it opens LaskActivity directly. Then there is only one path to the screen per tap, whatever the background thread does in between. The outdated comment about the second check goes away along with that check.

The dismissal logic in refresh appears three times as an inline pdisdismiss test. I add a small private helper with the same rule: dismiss pd only while pdisdismiss is "not", then set it to "yes". onPostExecute and the error path in row 3 use it. I leave refresh's own inline blocks alone. They behave identically, and rewriting them adds nothing to this feature. The helper also checks pd against null. The catch in row 3 can be reached from the branch that never showed a dialog, and pd is only assigned by showProgressDialog, so it may still be unset.

That catch needs care. execute calls onPreExecute synchronously, so the dialog is already showing if execute then throws, for example when the executor rejects the task. In that case the task never runs, and onPostExecute never clears the field or closes the dialog. The row would stay blocked for good behind a dialog nobody can dismiss. So when the field is set, the catch clears it and dismisses the dialog before the existing busy toast and System.gc. When the exception comes from the direct startActivity branch, the field is null and the catch behaves as it does now.

onPostExecute dismisses the dialog and clears the field before anything else. The rest is untouched. With user info it builds the empty Bundle and starts LaskActivity. Without it, it shows the "数据获取失败,请稍后再试" toast. The dialog therefore closes on both outcomes. doInBackground does not change. It still posts HandheldContext.mobile as account_id and leaves userInfo null on any failure.

I considered making the dialog cancelable so the user can back out of a slow load. But showProgressDialog hardcodes setCancelable(false) for the credit lookup as well. A cancel path would also need to stop or ignore the running task. That is a separate decision, so this change keeps the dialog non-cancelable, like the credit one.

Some comments have to follow. The file header describes showProgressDialog's dialog only as part of the credit lookup and says pdisdismiss keeps its dismissal to once per showing. It gets one sentence about the user info load using the same dialog and ignoring repeated taps. The pd field comment says refresh and handError dismiss it, and the pdisdismiss comment says "yes" means refresh dismissed it. Both need to mention the user info load too. The GetUserInfo javadoc gains the dialog and the clearing of the running task.

Edge cases: if userInfo is already non-null, nothing new happens. No dialog appears and LaskActivity opens immediately, as today. handError is not involved, since it belongs to the Task path used by the credit row. A credit dialog cannot be showing when row 3 is tapped, because it is modal. So the shared pd and pdisdismiss never belong to two loads at once. A stale pdisdismiss of "not" left behind by handError only means dismissing an already dismissed dialog, which is harmless.

A test should tap row 3 repeatedly while a slow request is pending, and check that only one request is made and exactly one LaskActivity starts. It should also check that the dialog is visible during the load and gone after both the success and the failure outcome. A further case should force execute to throw after onPreExecute and confirm the dialog closes and a later tap starts a new load. Finally, with userInfo preset, one tap should open the screen once with no dialog.

@@ -5,7 +5,8 @@
  * arrays records the current child, and setCurrentView animates it into the shared container. The
  * credit lookup is answered through refresh, keyed by task id 20120626, which builds the credit
  * screen's extras from the first result map and dismisses the dialog from showProgressDialog.
- * pdisdismiss keeps that dismissal to once per showing.
+ * pdisdismiss keeps that dismissal to once per showing. Loading user info for the question
+ * screen shows the same dialog and ignores further taps on that row until the load finishes.
  */
 package com.zalvafen.sc.housekeeper.ui.myserver;
 
@@ -46,14 +47,19 @@
 
 	/**
 	 * Set only by showProgressDialog; refresh and handError dismiss it, so a dialog must have been
-	 * shown before either runs.
+	 * shown before either runs. The user info load dismisses it through dismissProgressDialog.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * "not" while the current dialog is showing and "yes" once refresh has dismissed it;
-	 * showProgressDialog resets it to "not".
+	 * "not" while the current dialog is showing and "yes" once refresh or the user info load has
+	 * dismissed it; showProgressDialog resets it to "not".
 	 */
 	private String pdisdismiss = "not";
+	/**
+	 * The user info load started from the question row, or null when none is running; taps on
+	 * that row are ignored while it is set.
+	 */
+	private GetUserInfo userInfoTask;
 	/**
 	 * refresh compares this with "yes"; when it matches, the credit screen opens with no extras.
 	 */
@@ -191,18 +197,25 @@
 			case 3:
 
 				try {
-					// GetUserInfo runs asynchronously, so the check below still sees null right
-					// after execute; in that case onPostExecute opens the question screen instead.
-					if (HandheldContext.userInfo == null) {
-						GetUserInfo getUserInfo = new GetUserInfo();
-						getUserInfo.execute("");
+					// While a load is running the tap is ignored. Without user info a load is
+					// started and onPostExecute opens the question screen; otherwise it opens here.
+					if (userInfoTask == null) {
+						if (HandheldContext.userInfo == null) {
+							userInfoTask = new GetUserInfo();
+							userInfoTask.execute("");
+						} else {
+							mFrameActivity.startActivity(new Intent(
+									mFrameActivity, LaskActivity.class));
+						}
 					}
-					if (HandheldContext.userInfo != null) {
-						mFrameActivity.startActivity(new Intent(
-								mFrameActivity, LaskActivity.class));
-					} 
 
 				} catch (Exception e) {
+					// A load that failed to start must not leave the row blocked or the dialog
+					// from onPreExecute showing.
+					if (userInfoTask != null) {
+						userInfoTask = null;
+						dismissProgressDialog();
+					}
 					System.gc();
 					Toast.makeText(MyServerActivity.this, "系统繁忙，请稍后再试。",
 							Toast.LENGTH_LONG).show();
@@ -380,15 +393,27 @@
 		pd.show();
 	}
 
-	/**
-	 * doInBackground posts HandheldContext.mobile as account_id and parses the reply into
-	 * HandheldContext.userInfo. onPostExecute then opens the question screen, or shows a toast if
-	 * no user info was produced.
+	// 关闭加载界面
+	private void dismissProgressDialog() {
+		// Same rule as in refresh: dismiss at most once per showing.
+		if (pd != null && pdisdismiss.equals("not")) {
+			pd.dismiss();
+			pdisdismiss = "yes";
+		}
+	}
+
+	/**
+	 * onPreExecute shows the loading dialog. doInBackground posts HandheldContext.mobile as
+	 * account_id and parses the reply into HandheldContext.userInfo. onPostExecute dismisses the
+	 * dialog, clears userInfoTask, then opens the question screen, or shows a toast if no user
+	 * info was produced.
 	 */
 	class GetUserInfo extends AsyncTask {
 
 		@Override
 		protected void onPostExecute(Object result) {
+			dismissProgressDialog();
+			userInfoTask = null;
 
 			if (HandheldContext.userInfo != null) {
 				Intent intent = new Intent();
@@ -406,6 +431,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog("加载信息", "正在加载，请稍等........");
 		}
 
 		@Override
